The pointer handlers in FlowSuspendLambda cannot be switched off. Once a handler is running, it consumes the down change, reports every initial-pass event, or follows the pressed change, whatever state the owner is in. An owner that wants to pause it has to take the handler away and install it again.

Let the owner optionally supply a condition that is consulted while the handler runs. A paused press handler must leave the down alone, a paused event handler must stay silent, and paused tracking must not start, or must stop with the id at -1. Without a condition, behaviour stays as it is.

FlowSuspendLambda picks one of three pointer handlers by kind, and none of them has a point at which its owner can say "not now". The constructor takes only kind and target, and block acts on whatever arrives. For kind 0, the change returned by e_2.d is followed directly by u.a() and by the call to target with u.c. For kind 1, every initial-pass event leads to a call to target. For the remaining kind, the first change is written into h at once, and the loop then processes each event from the Main pass.

An owner could put a check inside its own callback, but that covers only part of the need. For kind 0, u.a() runs before target is invoked, so a callback that does nothing still leaves the down change consumed. For the tracking kind, target is not a callback at all but an h_2 that the handler writes to, so the owner has no call to intercept. The decision therefore has to be made inside block, before each handler has its effect.

I add a third constructor parameter, enabled, of type () -> Boolean, with a default that returns true. A plain Boolean would be simpler, but it would be fixed when the instance is created, and block is built once per instance. Pausing would then still mean constructing and installing a new handler, which is exactly what this should avoid. A function is read at the moment it matters, which fits the existing rule that kind and target are read only when block runs. I extend that comment to cover enabled.

For kind 0, I ask once, right after the down change arrives and before u.a(). If the answer is false, the handler returns and the down stays unconsumed by it. I deliberately do not ask again later in the same press. If target is what causes the owner to pause, for example because the press opens something, a second check would abandon a press whose down is already consumed. Returning early is not a new situation for whoever runs this handler, because the existing comment already describes a press with no matching up change. The handlers of kinds 0 and 2 are run through repeatGestures, which probably waits for the pointers to lift between runs; that is worth confirming.

For kind 1, the question is asked for every event, because each event is independent of the others. The loop must keep awaiting events while paused, since this handler never returns normally and would otherwise be unable to resume. So I only guard the call to target and leave the await where it is. Suppose that v0_2.v gives false, false and true for three events. Today target receives true, true and false. If enabled returns false during the second event only, target receives true and then false. Nothing is replayed on resuming; the next event simply reports its own value.

The tracking kind needs two checks. The first comes after c2_2.c returns and before h is seeded, so a gesture that begins while paused never touches h. The second comes after each awaited event, because tracking is continuous and a pause in the middle of a drag should take effect. There I set h.h to -1L and leave the loop, which matches the class comment's statement that the id becomes -1 when the handler is done. Skipping the update without resetting the id would leave h claiming to follow a change that nobody is updating.

As an example, take a first change with id 7. Today h.h becomes 7 and h.b becomes that change's c, whatever the owner wants. With enabled returning false at that moment, both fields keep their earlier values. If enabled returns true at first and false when the next event arrives, h.h goes from 7 to -1 on that event, and h.b keeps the last value it was given while tracking was active. Tracking does not pick up again within the same run, even if enabled turns true while the pointer is still held.

Leaving block early needs a label, because a lambda assigned to a property has no implicit name to return to. I label it handler. The alternative is to nest the rest of each branch inside an if, which would indent the whole tracking loop for no gain. Because the new parameter comes last and has a default, code that passes only kind and target keeps compiling and gets the same behaviour.

Tests should pin down the default first: with no condition given, all three kinds act as they do now. Beyond that, a paused kind 0 must neither consume the down nor call target, and a pause triggered from inside target must not cut the press short. Kind 1 should skip only the events that arrive while it is paused. The tracking kind needs one case that is paused before the first change, where h is untouched, and one that is paused during the loop, where the id ends at -1 and the handler returns.

@@ -17,19 +17,32 @@
  * - 1: for every initial-pass event, passes to [target] whether [v0_2.v] is false.
  * - otherwise: keeps the [h_2] in [target] on a pressed change until no
  *   change is pressed, then sets its id to -1.
+ *
+ * [enabled] lets the owner pause the handler without removing it. It is asked while the
+ * handler runs, and while it returns false:
+ * - 0: leaves the down change unconsumed and returns without calling [target]. A press that
+ *   was accepted is carried through, even if [enabled] turns false before the up change.
+ * - 1: keeps awaiting events, but does not pass them to [target].
+ * - otherwise: does not start tracking and leaves the [h_2] untouched. Tracking that has
+ *   already started stops at the next event, with the id set to -1.
  */
 class FlowSuspendLambda(
     val kind: Int,
     val target: Any?,
+    val enabled: () -> Boolean = { true },
 ) {
     /**
-     * The handler is built once per instance. kind and target are read only when it runs.
+     * The handler is built once per instance. kind, target and enabled are read only when it
+     * runs.
      */
     @Suppress("UNCHECKED_CAST")
-    val block: suspend j0_2.() -> Unit = {
+    val block: suspend j0_2.() -> Unit = handler@{
         when (kind) {
             0 -> {
                 val u = e_2.d(this)
+                // Asked only once per press and before the down is consumed, so that target may
+                // pause the handler without cutting its own press short.
+                if (!enabled()) return@handler
                 u.a()
                 (target as (w1.a_2) -> Unit).invoke(u.c)
                 // up is null when no matching up change arrives, and then nothing more is
@@ -42,18 +55,29 @@
                 // exception or cancellation.
                 while (true) {
                     val m = b(j2.n_2.Initial)
-                    (target as (Boolean) -> Unit).invoke(!v0_2.v(m))
+                    // Keep awaiting events while paused, so the handler can resume later.
+                    if (enabled()) {
+                        (target as (Boolean) -> Unit).invoke(!v0_2.v(m))
+                    }
                 }
             }
             else -> {
                 val h = target as h_2
+                val u = c2_2.c(this, 2)
+                // A gesture that begins while paused is not tracked at all.
+                if (!enabled()) return@handler
                 // Seed h with the first change before the loop, so a tracked id exists for the
                 // first comparison.
-                val u = c2_2.c(this, 2)
                 h.h = u.a
                 h.b = u.c
                 while (true) {
                     val a2 = b(j2.n_2.Main).a
+                    // Paused during the gesture: stop here, and do not leave h on a change that
+                    // is no longer followed.
+                    if (!enabled()) {
+                        h.h = -1L
+                        break
+                    }
                     // Only the changes that are still pressed.
                     val list = ArrayList<u_2>(a2.size)
                     for (i1 in a2.indices) {
